The change-input-default keyword reports which display attributes its parameters specify, but a parameter that is not one of those attributes is passed over without a trace. If the value is no reserved word at all, the attribute query may even fail instead of answering. A caller therefore cannot tell a clean keyword from one with a mistyped attribute. Let callers ask whether there are unrecognized parameters, get them in the order they were specified, and remove them all in one step. Attribute queries should still answer when such values are present, and recognized attributes must report as they do today.

The scan walks the parameter list, takes each ParmLeaf's value, looks it up as a ReservedWordId and switches on the numeric id. Each display attribute has a case that sets its flag. Everything else lands in an empty default, whose comment says outright that such tokens are ignored. That is harmless for the flags, but the information that something was wrong with the keyword is known at exactly that point and then thrown away.

There is a second way for a value to be unrecognized. The present line chains getValue() straight onto ReservedWordId.get(paramValue). If the lookup returns null for a word it does not know, which is probably how this enumeration behaves but should be checked, the chain throws a NullPointerException and the flag query that started the scan gets no answer. A mistyped attribute is much more likely to be no reserved word than to be a valid but misplaced one, so a feature that reports only the default case would miss the common mistake.

Take a keyword with the parameters UL and a reserved word whose id has no case, say 200 for the sake of argument. Today UL gives 193 and sets its flag, the 200 falls into the default, and the result looks the same as a keyword with UL alone. With the new lines the UL flag is still true, hasUnrecognizedParms() is true, and getUnrecognizedParms() holds exactly the second leaf.

Now take ZZ followed by UL, and suppose the lookup has no entry for ZZ. Under the present line the null is dereferenced on the first parameter and UL is never reached. Under the new lines ZZ is recorded, the loop continues, UL sets its flag, and isULSpecified() returns true with one unrecognized parameter reported. If the lookup turns out to return some fallback word instead of null, the value goes through the switch and the default records it, provided that word is not itself a display attribute.

I collect inside the existing scan instead of writing a second pass over the parameters. A separate pass would need its own idea of what counts as a display attribute, and the two could drift apart when a case is added. Here the switch stays the single authority: whatever it has no case for is unrecognized. The list also shares the life cycle of the flags, which are recomputed after the parameter listener clears the cached state, so it needs no invalidation scheme of its own.

The list holds the ParmLeaf objects and not their strings. A caller that only wants the text can ask each leaf for getValue(), while one that wants to point at the offending parameter or drop it has the object in hand. Strings would also make removal ambiguous when the same wrong word appears twice. Both leaves are kept in that case, in parameter order, because each is a separate mistake in the source.

Each scan builds a fresh ArrayList instead of clearing the old one. This matters during removal: taking leaves out of the parameters sends notifications, and something that reacts to them could query the keyword and trigger a rescan while the old list is still being used as the argument of removeAll. With a new list per scan that argument stays intact. It also means a list handed out earlier remains a stable snapshot. I return it through Collections.unmodifiableList, so nobody can change the cached result by accident and get an answer that no longer matches the parameters.

Removal works on getParms() directly with the leaves found, and does nothing when there are none, so a clean keyword sends no needless change. Afterwards it marks the cached state stale itself. The parameter listener should normally do that already, but the next answer after this method ought to be right without depending on a notification arriving. The cost is at most one extra scan.

The meaning of the flags does not move: no case is altered, and the default still touches none of them. The old comment there speaks of tokens being ignored, which stops being true, so it has to change along with the behaviour. hasParms() keeps its own test on the named codes parameter and is not involved. The factory creates this class with no arguments, and that keeps working. The new methods sit on the implementation class; callers that hold only the keyword's interface will probably want them declared there in a later step.

Tests should pin down an empty parameter list and one with only valid attributes, both reporting nothing unrecognized. Beyond that I want a reserved word that is no attribute, a word the lookup does not know placed before UL, and two wrong words whose order is preserved. After removal, the valid attributes should still be reported and the unrecognized list should be empty, while a list fetched before the removal keeps its contents.

@@ -12,7 +12,10 @@
 import com.ibm.etools.iseries.dds.dom.impl.IParmChangeAction;
 import com.ibm.etools.iseries.dds.dom.impl.ParmChangeListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -40,6 +43,11 @@
 	private boolean _CHGINPDFT_RI = false;
 	private boolean _CHGINPDFT_UL = false;
 	/**
+	 * The parameters (ParmLeaf) that are not display attributes, in the order specified. Derived
+	 * together with the flags.
+	 */
+	private List _unrecognizedParms = new ArrayList();
+	/**
 	 * Cleared by the parameter listener, so the flags are recomputed from the parameters on the
 	 * next query instead of going stale.
 	 */
@@ -77,6 +85,8 @@
 		_CHGINPDFT_MF = false;
 		_CHGINPDFT_RI = false;
 		_CHGINPDFT_UL = false;
+		// A new list is built for each scan, so that a list handed out earlier never changes.
+		_unrecognizedParms = new ArrayList();
 		EList parms = getParms();
 		// With an empty or null parameter list every flag stays false.
 		if (parms != null && parms.size() > 0) {
@@ -85,7 +95,13 @@
 				String paramValue = chginpdftParam.getValue();
 				// Each parameter value is mapped to its reserved word token; a duplicate attribute
 				// just sets the same flag again.
-				int paramToken = ReservedWordId.get(paramValue).getValue();
+				ReservedWordId paramWord = ReservedWordId.get(paramValue);
+				// A value that is no reserved word at all cannot be a display attribute either.
+				if (paramWord == null) {
+					_unrecognizedParms.add(chginpdftParam);
+					continue;
+				}
+				int paramToken = paramWord.getValue();
 				// reserved word ids of the display attributes
 				switch (paramToken) {
 					case 7:
@@ -115,9 +131,11 @@
 					case 193:
 						_CHGINPDFT_UL = true;
 						break;
-					// Tokens that are not display attributes are ignored and leave every flag
-					// false.
+					// Tokens that are not display attributes set no flag; their parameters are
+					// kept as unrecognized.
 					default:
+						_unrecognizedParms.add(chginpdftParam);
+						break;
 				}
 			}
 		} 
@@ -200,6 +218,33 @@
 	public boolean isULSpecified() {
 		initialize();
 		return _CHGINPDFT_UL;
+	}
+	/**
+	 * Get whether any parameter has been specified that is not a display attribute.
+	 * @return the boolean. 
+	 */	
+	public boolean hasUnrecognizedParms() {
+		initialize();
+		return !_unrecognizedParms.isEmpty();
+	}
+	/**
+	 * Get the parameters that are not display attributes, in the order specified.
+	 * @return an unmodifiable List of ParmLeaf, empty if every parameter is recognized. Later
+	 * parameter changes do not affect a list that has already been returned.
+	 */	
+	public List getUnrecognizedParms() {
+		initialize();
+		return Collections.unmodifiableList(_unrecognizedParms);
+	}
+	/**
+	 * Remove every parameter that is not a display attribute. The display attributes are kept.
+	 */
+	public void removeUnrecognizedParms() {
+		if (hasUnrecognizedParms()) {
+			getParms().removeAll(getUnrecognizedParms());
+			// Marked stale here too, so that the next query does not depend on the listener.
+			_initialized = false;
+		}
 	}
 	public boolean hasParms() {
 		String[] values = getNamedParmAsStringArray(PRM_CHGINPDFT_CODES);
